The review callback flips a card's approved flag and repaints the approve label, but nothing else in the fragment learns the outcome. Any other part of the screen that depends on approval, such as a counter or a filtered list, has no way to react after a successful review. It would have to re-read the card at an unknown moment or repeat the toggle logic. Callers should be able to pass an optional hook that hears the card's new approved state once a review succeeds. Existing callers that create the handler with just the card and fragment must keep working exactly as before.

Today the handler takes only a `Timeline` card and the `CardsFragment`. On `Result.Success` it computes `approved` as the negation of "currently TRUE". It picks the label text and drawable from the old flag, writes the new flag with `card.setApproved(approved)`, and then pushes the text and background into `approveLabel` through the fragment's binding. On `Result.Failure` it shows an alert. Neither path tells anyone outside the label what happened. The new flag exists only as a local variable and as state on the card.

That is the gap. The toggle decision is made here, and made carefully: the comments warn that the write must come after both reads. A caller that wants to react, for example to adjust a tally of approved cards, would have to read `card.getApproved()` again afterwards. It would also have to know that the handler has already run and that the result was a success rather than a failure. Handing the computed value to an optional listener right where it is known avoids both problems.

I want to keep the existing two-argument constructor, because the program already builds the handler as `new ReviewStateHandler(card, fragment)` and invokes it with a `Result.Success` wrapping `Boolean.TRUE`. So the two-argument constructor becomes a delegating overload that passes `null` for the listener. A new three-argument constructor does the real work: it calls `super(1)`, assigns the card and fragment as before, and stores the listener in a public final field next to the other two. The listener type is `Function1<? super Boolean, Unit>`. `Function1` is already imported and already how this class presents itself, so no new import or interface is needed, and a Kotlin lambda can be passed straight in.

I considered a setter so the listener could be attached later. The handler is a one-shot callback with final fields, though, and a constructor argument fits that shape better. I also considered notifying on failure, with the unchanged flag or an error. Failure already has its own visible outcome in the alert, and the request is about reacting to a changed state. So the listener fires only on success. I say that in the field comment and in the header comment so nobody expects it on the failure path.

The call goes after both binding updates, just before the branch ends. By then the card holds the new flag and the label shows the matching text and background, so a listener that inspects the UI or the card sees a consistent state. The value passed is the same `approved` local that went into `setApproved`, autoboxed to `Boolean`. It is guarded by a null check, since the delegating constructor supplies `null`. If the binding is missing, the existing `throwUninitializedPropertyAccessException` path still throws before the listener is reached, so the listener never hears about a state the label failed to show.

Two examples. With a card whose approved flag is `Boolean.TRUE` and a success result, the present code sets the flag to false and shows "✅ Approve" on `rounded_2x_cadbury`. The new code does the same and then calls the listener with `false`. With a card whose flag is null, the present code sets it to true and shows "❌ Reject" on `rounded_2x_warning_color`. The new code does the same and then calls the listener with `true`. With a `Result.Failure` whose reason is null, both versions show the alert built from the retry string, and the listener is not called.

Nothing else in the class changes. The return value is still `Unit.INSTANCE`, the order of the flag read, write and label updates is untouched, and the alert call keeps its arguments. The existing caller compiles unchanged through the two-argument constructor and gets the same label behaviour as before, with no listener involved.

A test should build the handler with a recording listener, invoke it with a success on an approved card and on a null-flag card, and assert that the listener receives `false` and `true` respectively. It should also check that the card's flag matches what the listener received. A second case should invoke it with a failure and assert the listener was never called. A third should confirm that the two-argument constructor still toggles the label without throwing.

@@ -2,7 +2,8 @@
  * Callback for the result of a review action on a card. On success it flips the card's approved
  * flag and updates the approve label's text and background to match. On failure it shows an alert
  * with the failure reason or, when there is none, the retry string. Both label values are derived
- * from the flag before it is changed.
+ * from the flag before it is changed. An optional listener, when given, is told the card's new
+ * approved flag after a successful review has updated the label; it is not called on failure.
  */
 package app.ui.fragments;
 
@@ -23,11 +24,19 @@
 public final class ReviewStateHandler extends Lambda implements Function1 {
     public final Timeline card;
     public final CardsFragment fragment;
+    // Receives the card's new approved flag once a successful review has been applied to the
+    // label. May be null when nobody needs to hear about the change.
+    public final Function1<? super Boolean, Unit> onApprovedChanged;
 
     public ReviewStateHandler(Timeline timeline, CardsFragment fragment) {
+        this(timeline, fragment, null);
+    }
+
+    public ReviewStateHandler(Timeline timeline, CardsFragment fragment, Function1<? super Boolean, Unit> onApprovedChanged) {
         super(1);
         this.card = timeline;
         this.fragment = fragment;
+        this.onApprovedChanged = onApprovedChanged;
     }
 
     @Override
@@ -58,6 +67,11 @@
                 throw null;
             }
             backgroundBinding.approveLabel.setBackground(fragment.getResources().getDrawable(drawableId, null));
+            // Only after the card and the label both reflect the new state, so the listener sees
+            // a consistent picture.
+            if (onApprovedChanged != null) {
+                onApprovedChanged.invoke(approved);
+            }
         } else if (result instanceof Result.Failure) {
             Context context = fragment.getContext();
             Result.Failure failure = (Result.Failure) result;
